The calibration tests only ever misplace the mask sideways. The mask builder always draws its white square on rows 20 to 59, so the only drag the tests try is a horizontal one. Nothing checks that the calibration screen also handles a mask that sits too low and is dragged up onto the subject. That vertical alignment is just as much part of lining a mask up with a photo. I want the tests to also cover a vertically misplaced mask, dragged up into place. Existing tests must keep building the same masks and make the same checks.

Today `calib(int maskLeft)` builds a 120 by 80 black mask and draws a white square with `canvas.drawRect(maskLeft, 20, maskLeft + 40, 60, paint)`. The column is a parameter but the rows are fixed at 20 to 59. The one drag test, `draggingTheMaskOntoTheSubjectBeforeNextFindsItBetter`, uses `calib(64)`. Every point in its drag has the same y of 83 in preview-bitmap coordinates, so only the x offset between mask and photo is ever exercised. A calibration screen that ignored the vertical part of a drag, or applied it with the wrong sign, would still pass every test here.

The smallest way to reach vertical cases is to let the mask's top row vary too. I want existing callers untouched, so I keep `calib(int maskLeft)` and have it delegate to a new `calib(int maskLeft, int maskTop)` with a top of 20. `calib(40)` and `calib(64)` then draw exactly the rectangles they draw now. The rectangle becomes `drawRect(maskLeft, maskTop, maskLeft + 40, maskTop + 40, paint)`. The comment above it has to say rows maskTop to maskTop + 39, and that the match with the subject `detect` checks needs both maskLeft 40 and maskTop 20.

`detect` stays as it is. Its subject rectangle is a property of the tests' photo, not of the mask, so columns 40 to 79 and rows 20 to 59 remain the target whatever the mask's offset.

The new test needs the same down, move, move, up sequence that the horizontal test writes out as four `dispatchTouchEvent` calls. Copying those four lines would make the two tests drift apart. I pull them into a small `drag(ImageView preview, float[] p)` helper that takes the three view points, keeping the same 0, 10, 20 and 30 ms times and the same final up at the last point. The horizontal test then calls `drag(preview, p)`. Its comment about the drag ending over the subject's centre stays true, and its assertions do not move.

For the vertical case I use `calib(40, 36)`. The square then covers columns 40 to 79, matching the subject, and rows 36 to 75, which is 16 rows too low. Only rows 36 to 59 of the subject's 40 rows are covered, so the undragged score should fall short of the perfect 1600, just as the 24-column offset does sideways. The drag runs down column 60, which is 60 × 250 / 120 = 125 in the 250-wide preview. It starts at the mask's centre row 56, which is 116.67 in the preview, passes row 48, and ends at the photo subject's centre row 40, which is 83.33. The points go through `getImageMatrix().mapPoints` exactly as in the existing test, since touch events carry view coordinates.

The preview check needs care. In the horizontal test, pixel (125, 83) is outside the undragged mask square, so asserting it is bright proves the drag happened. In the vertical case, (125, 83) is row 40, which the undragged square at rows 36 to 75 already covers, so checking it would prove nothing. Instead I look at row 25, which is preview row 52 (25 × 250 / 120 = 52.08). Preview row 52 maps back to bitmap row 24.96, so row 24 or 25, either way above the undragged square but inside the subject and inside the dragged square at rows 20 to 59. I don't know the photo's own brightness there, so I don't assert a fixed threshold. I read the green channel at (125, 52) before the drag and require it to be larger afterwards. That works because the existing comment says mask white brightens and mask black darkens.

Finally the test presses Next through `detect` and asserts the dragged score beats the undragged one. That pins down that a vertical drag moves the mask in the right direction before detection, not only in the displayed preview. It fails if the screen drops the y component or inverts it, since a downward shift would make the overlap worse. The orientation tests are untouched, and so is every existing assertion.

@@ -49,6 +49,11 @@
 
     /** The calibration screen on the tests' photo, with a mask whose subject starts at maskLeft. */
     private CalibActivity calib(int maskLeft) throws Exception {
+        return calib(maskLeft, 20);
+    }
+
+    /** As calib(maskLeft), with the mask's subject starting at row maskTop instead of 20. */
+    private CalibActivity calib(int maskLeft, int maskTop) throws Exception {
         // Same 120 by 80 size as the tests' photo, so mask and photo pixels line up one to one
         // before any drag.
         Bitmap mask = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -56,9 +61,10 @@
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        // The white square covers columns maskLeft to maskLeft + 39 and rows 20 to 59; with
-        // maskLeft 40 it matches the subject rectangle detect checks.
-        canvas.drawRect(maskLeft, 20, maskLeft + 40, 60, paint);
+        // The white square covers columns maskLeft to maskLeft + 39 and rows maskTop to
+        // maskTop + 39; with maskLeft 40 and maskTop 20 it matches the subject rectangle detect
+        // checks.
+        canvas.drawRect(maskLeft, maskTop, maskLeft + 40, maskTop + 40, paint);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalibActivity.class)
                 .putExtra("image_path", Photos.photo(folder.getRoot(), "first.png").getAbsolutePath())
                 .putExtra("mask_path", Photos.save(mask, new File(folder.getRoot(), "second.png")).getAbsolutePath());
@@ -84,6 +90,15 @@
         return score;
     }
 
+    /** Down at the first of p's three view points, moves to the other two, and up at the last. */
+    private static void drag(ImageView preview, float[] p) {
+        // 10 ms apart, so the screen sees one continuous drag.
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, p[4], p[5], 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, p[4], p[5], 0));
+    }
+
     @Test
     public void draggingTheMaskOntoTheSubjectBeforeNextFindsItBetter() throws Exception {
         // With the mask at 64, its square sits 24 columns right of the subject, so the undragged
@@ -99,15 +114,36 @@
         preview.getImageMatrix().mapPoints(p);
         // Down, two moves and up, 10 ms apart, so the screen sees a drag that ends over the
         // subject's centre.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, p[4], p[5], 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, p[4], p[5], 0));
+        drag(preview, p);
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // The subject's centre now shows brightened by the mask's white, not darkened by its black.
         assertTrue(Color.green(shown.getPixel(125, 83)) > 100);
         int dragged = detect(calib);
         // A drag that moves the mask onto the subject must raise the score.
+        assertTrue(dragged > undragged);
+    }
+
+    @Test
+    public void draggingTheMaskUpOntoTheSubjectBeforeNextFindsItBetter() throws Exception {
+        // With the mask's top at 36, its square sits 16 rows below the subject, so the undragged
+        // score falls short of a perfect one.
+        int undragged = detect(calib(40, 36));
+
+        CalibActivity calib = calib(40, 36);
+        ImageView preview = (ImageView) calib.findViewById(R.id.calib_preview);
+        // Row 25, preview row 52, lies inside the subject but above the undragged square.
+        Bitmap before = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        int greenBefore = Color.green(before.getPixel(125, 52));
+        // From the mask's subject centre (row 56) up to the photo's (row 40), in preview pixels.
+        float[] p = { 60 * 250 / 120f, 56 * 250 / 120f, 60 * 250 / 120f, 48 * 250 / 120f, 60 * 250 / 120f, 40 * 250 / 120f };
+        preview.getImageMatrix().mapPoints(p);
+        drag(preview, p);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // Row 25 now shows brightened by the mask's white, where before the drag it was darkened
+        // by its black.
+        assertTrue(Color.green(shown.getPixel(125, 52)) > greenBefore);
+        int dragged = detect(calib);
+        // A drag that moves the mask up onto the subject must raise the score.
         assertTrue(dragged > undragged);
     }
 
